When one of the shared test helpers fails, the failure says almost nothing. A wait that never comes true ends in a bare "timed out". A server call that answers with an error status gives a stream exception with no body. A registration answer without a token ends in a NullPointerException. A missing toast just makes an assertion false. Each of these means rerunning under a debugger to learn what the app or the server replacement actually did.

The helpers should fail with messages that carry that evidence: what was awaited, which toasts were shown, and the call's method, path, status and body. Tests that pass today must behave exactly as before.

The base class carries the helpers the Robolectric tests lean on, among them `waitFor`, `waitStarted`, `toasted`, `login` and `call`. They work when things go right. When a step goes wrong, though, each helper throws away exactly the information that would explain why. The tests that build on them are long flows: booking, paying, order lists, complaints, settings. A silent helper failure in one of those is expensive to chase.

Take `waitFor` first. It idles the main looper every 20 ms and, once ten seconds have passed, throws `new AssertionError("timed out")`. The failure carries no hint of what was awaited. It also ignores the most useful evidence this app offers. Server errors and validation problems usually reach the screen as toasts, and the tests already check toasts such as the SMS-sent message or the booking confirmation. A timeout that lists the toasts shown so far often explains itself at once, for example as a network-error toast in place of the screen the test expected.

So I give `waitFor` a sibling that takes a description: `waitFor(String what, BooleanSupplier condition)`. It does the looping and throws "timed out waiting for " + what + "; toasts shown: " + the list. The one-argument form stays, because tests call it with bare lambdas such as `waitFor(() -> shown(m) instanceof MyOrderFragment)` and with block lambdas. It now delegates with "the condition" as its description. The arities differ, so lambdas cannot become ambiguous between the two. The only observable change for existing callers is the wording of the timeout message, which nothing asserts on.

`waitStarted` is the most common wait in the suite, so it gets a real description: "an activity started from " plus the simple name of the activity class. A test that expects the settings screen to open from the main screen then fails with the name of the activity that never started anything. Before, it failed with the same bare text as every other wait.

The toast list needs one place that knows how to read toasts. `toasted` already checks two sources: `ShadowToast.getTextOfLatestToast()`, and the message TextView of each toast in the application shadow's `getShownToasts()`. I move that knowledge into a new helper, `toasts()`. It collects the message text of every shown toast that has a view with `android.R.id.message`, in order. Then it appends the latest-toast text if that is non-null and not already in the list. `toasted(text)` becomes `toasts().contains(text)`.

I check that `toasted` keeps its current meaning. Before, it returned true if the text equalled the latest toast, or equalled the message of any shown toast's view. After, the list holds exactly those strings: the latest one only when non-null, and the view messages only when the view and the message field exist. `contains` compares with `equals`, so for every string literal the tests pass, the answer is the same. For example, with shown toasts "验证码已通过短信形式发送，请注意查收！" and nothing else, `toasted` of that text is true before and after, and `toasted("预约成功...")` is false before and after. Booking relies on that last answer through `assertFalse`.

Next to `toasted` I add `assertToasted(String text)`. It is for tests that want to fail with the list of toasts actually shown instead of a plain false. Existing tests keep using `toasted` inside `assertTrue` and `assertFalse`. Nothing changes for them, and new or sharpened cases can reach for the richer assertion.

`call` is where the worst failures hide. It opens the connection, writes the JSON body if there is one, and reads `c.getInputStream()` through a Scanner with the `\A` delimiter. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream`: a FileNotFoundException carrying the URL for 404, or an IOException saying "Server returned HTTP response code" for others. The server's error body, which usually says what was wrong with the request, is never read. Suppose `call("GET", "hyh/merorder/updateOrder?...", null)` hits a route that answers 404 with a short JSON error. Today the test sees only a FileNotFoundException with the URL. With the new lines it sees an AssertionError reading "GET hyh/merorder/updateOrder?... answered 404: " followed by that body.

To get there, `call` reads `getResponseCode()` first. It takes `getInputStream()` below 400 and `getErrorStream()` from 400 up, reads the whole stream into a string through a small private `read`, and throws an AssertionError with method, path, status and body when the status is 400 or more. I keep the threshold at 400 rather than demanding 2xx. Today any status under 400 reaches the JSON parser, and I do not want to turn an answer the tests accept now into a failure. `getErrorStream` may return null when there is no body. `read` treats null as an empty string, and try-with-resources skips closing a null resource.

Parsing gets the same treatment. Today an empty body makes `Scanner.next()` throw NoSuchElementException. A body that is not a JSON object makes Gson throw its syntax exception or an IllegalStateException from `getAsJsonObject`. In the new `read`, `hasNext()` guards `next()`, so an empty body becomes "". `JsonParser.parseString("")` yields a JSON null, and `getAsJsonObject` on it throws IllegalStateException. I catch `JsonParseException | IllegalStateException` and rethrow as "answered no JSON object: " plus the body, with the cause attached. That needs imports for `JsonParseException`, and for `ArrayList` and `List` for the toast list. Callers of `call` all declare `throws Exception`, so switching these failures from IOException to AssertionError changes nothing at compile time. A test that passes today reaches none of these paths.

`login` has its own blind spot. It asks for an SMS code, registers with `SERVER.smsCode(phone)`, and reads `r.getAsJsonObject("data").get("token")`. If registration is refused, perhaps because the replacement server answers with an error code and no `data`, `getAsJsonObject` returns null and the next call throws a bare NullPointerException. If `data` is a JSON null, the cast inside `getAsJsonObject` fails instead. Either way, nearly every test starts with `login(newPhone())`, so this failure would show up across the suite with no clue.

The new lines take `r.get("data")` as a JsonElement and check that it is a JSON object with a `token` member. When it is not, they throw "registering " + phone + " gave no token: " + the whole answer. For an answer like {"code":1,"msg":"验证码错误"}, the present code throws a NullPointerException. The new code throws an AssertionError that shows that exact object. With a good answer, the token is stored under "token" through `SpUtil.setString` exactly as today, so the app's stored state is unchanged.

The `call` doc comment must also stop claiming only to call the server replacement. It now says the call fails with status and body on an error status and when the answer is no JSON object. The comment on the new `waitFor` mentions the description and the toast list in the message. I leave `start`, `texts`, `newPhone` and the permission and looper hooks alone. They either fail clearly already or are not part of this problem.

A test should pin down two things. First, `toasted` answers as before for both a shown and an unshown text. Second, `call` on a path the server does not know fails with an AssertionError whose message contains the method, the path and the status. A wait on a condition that stays false should also end with a message that starts "timed out waiting for" and names the toasts. That one costs ten seconds, so it belongs in a single focused case rather than spread across the suite.

@@ -12,7 +12,9 @@
 import android.widget.Toast;
 
 import com.brinorio.xcynice.util.SpUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -29,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -60,11 +64,21 @@
 
     /** Runs the main looper until the condition holds, or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s with a message that
+     * names what was awaited and lists the toasts shown meanwhile.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; toasts shown: " + toasts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -76,7 +90,8 @@
     /** Waits for the activity's next started intent and returns it. */
     protected static Intent waitStarted(Activity from) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -93,12 +108,27 @@
 
     /** True once utilcode's or the platform's toast has shown the text. */
     protected static boolean toasted(String text) {
-        if (text.equals(ShadowToast.getTextOfLatestToast())) return true;
+        return toasts().contains(text);
+    }
+
+    /** Fails, listing the toasts that were shown, unless a toast has shown the text. */
+    protected static void assertToasted(String text) {
+        List<String> shown = toasts();
+        if (!shown.contains(text)) {
+            throw new AssertionError("no toast \"" + text + "\"; toasts shown: " + shown);
+        }
+    }
+
+    /** The texts utilcode's and the platform's toasts have shown so far, oldest first. */
+    protected static List<String> toasts() {
+        List<String> shown = new ArrayList<>();
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView m = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-            if (m != null && text.equals(m.getText().toString())) return true;
-        }
-        return false;
+            if (m != null) shown.add(m.getText().toString());
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !shown.contains(latest)) shown.add(latest);
+        return shown;
     }
 
     /** Every text the view tree shows, joined by newlines. */
@@ -134,11 +164,18 @@
         call("GET", "api/phone?phone=" + phone, null);
         JsonObject r = call("POST", "api/register",
                 "{\"code\":\"" + SERVER.smsCode(phone) + "\",\"uphone\":\"" + phone + "\"}");
-        SpUtil.setString("token", r.getAsJsonObject("data").get("token").getAsString());
+        JsonElement data = r.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("token")) {
+            throw new AssertionError("registering " + phone + " gave no token: " + r);
+        }
+        SpUtil.setString("token", data.getAsJsonObject().get("token").getAsString());
         return phone;
     }
 
-    /** The test's own call to the server replacement. */
+    /**
+     * The test's own call to the server replacement. Fails with the method, path, status and body
+     * when the server answers an error status or something that is no JSON object.
+     */
     protected static JsonObject call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -149,8 +186,27 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = read(in);
+        }
+        if (status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; an absent or empty stream gives "". */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
